The hijri date and prayers offset dialogs offer only Save and Cancel, so someone who has moved an offset away from its default must remember that value and drag the slider back to it. Each dialog should offer a one-tap way back, labelled with the default in the slider's own wording. The dialog should stay open with its preview updated, so that Save or Cancel still decides.

Both dialogs get a view, a Save button and a Cancel button, and then `dialog.show()` runs and its result is dropped. Save works from `counter`, while Cancel receives `counter` together with the value loaded when the dialog opened. Neither route knows about the default. Cancel can only go back to what was stored, which is no help to someone who saved a different offset last week. The defaults are -1 for the hijri date and 30 for the prayers, and a user has little chance of guessing either.

The builder's neutral button is unused, so it is the natural place for this. The label needs some care, because I know of no existing string that says "default", and adding one would mean touching resources and translations. The slider already gets a `SliderTouchListener` as its label formatter, with kind 0 or 1. Calling `getFormattedValue` on the same kind of formatter gives the default exactly as the slider's label would show it. The button therefore names the value it jumps to.

A click listener passed to the builder would close the dialog after the tap, and the user would see neither the preview nor the Save button. I therefore pass null to `setNeutralButton`, keep the dialog returned by `show()` and attach the click handler to its neutral button. That handler replaces the one that dismisses the dialog. Nothing is written to the preferences there: the tap only changes the slider, `counter` and the preview, and the Save and Cancel listeners keep their present arguments.

Moving the slider from code notifies its change listener, which probably updates `counter` and the preview already. I do not want to depend on that alone, because a slider that already stands at the default sends no notification, and `counter` could then keep another value. The handler therefore sets `counter.element` itself and redraws with `showHijriDate` or `showPrayerOffsetExample`. When the listener has already done the same work, the second redraw is harmless. The slider accepts only values that fit its range and step; -1 and 30 are the offsets used when nothing is stored, so they should fit.

Take a hijri offset of 2. Today the only way to reach -1 is to drag there. With the new button, one tap sets the slider and `counter.element` to -1 and the dialog stays open; Save then receives -1, while Cancel still has the 2 it was given at opening. For a prayers offset of -120, a tap gives 30 in the same way. A UI test should pin down that the dialog is still showing after the tap, that slider and counter agree for both kinds, and that Cancel after a tap restores the opening value. It should also tap when the slider is already at the default. The fragment creates this listener once with kind 0 and once with kind 1, and neither call has to change.

@@ -49,7 +49,20 @@
                 dialog.setView(mainBinding)
                 dialog.setPositiveButton(R.string.save, OffsetDialogListener(fragment, counter, binding, 0))
                 dialog.setNegativeButton(R.string.cancel, OffsetRevertListener(counter, offset, 0))
-                dialog.show()
+                // The neutral button jumps to the preference's default and is labelled with it, in
+                // the slider's own format.
+                val defaultOffset = -1
+                val defaultLabel = SliderTouchListener(fragment, 0).getFormattedValue(defaultOffset.toFloat())
+                dialog.setNeutralButton(defaultLabel, null)
+                val shownDialog = dialog.show()
+                // Attached after show(), since a listener given to the builder would close the dialog.
+                shownDialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    mainBinding.findViewById<Slider>(R.id.slider).value = defaultOffset.toFloat()
+                    // A slider already at the default does not notify its change listener, so the
+                    // counter and the preview are updated here too.
+                    counter.element = defaultOffset
+                    SettingsFragment.showHijriDate(counter, fragment, mainBinding)
+                }
             }
             else -> {
                 val revert = kotlin.jvm.internal.Ref.IntRef()
@@ -88,7 +101,17 @@
                 // branch uses 0.
                 dialog.setPositiveButton(R.string.save, OffsetDialogListener(fragment, counter, uiTarget, 1))
                 dialog.setNegativeButton(R.string.cancel, OffsetRevertListener(counter, revert, 1))
-                dialog.show()
+                // As in the hijri branch, the neutral button jumps to the default without closing
+                // the dialog.
+                val defaultOffset = 30
+                val defaultLabel = SliderTouchListener(fragment, 1).getFormattedValue(defaultOffset.toFloat())
+                dialog.setNeutralButton(defaultLabel, null)
+                val shownDialog = dialog.show()
+                shownDialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    mainBinding.findViewById<Slider>(R.id.slider).value = defaultOffset.toFloat()
+                    counter.element = defaultOffset
+                    SettingsFragment.showPrayerOffsetExample(mainBinding, fragment, coordinates, cityLabel, counter)
+                }
             }
         }
     }
